Deleting downloaded files happens the moment the user acts, with no chance to back out. A single swipe and tap on the red "删除" item wipes the file and its database record, and the delete button in the edit bar removes every selected file at once. A stray tap, or select-all followed by delete, loses downloads that have to be fetched again. Both delete paths should first ask the user to confirm, saying how many files will go. Cancelling should leave everything as it was. The empty-selection toast should stay exactly as it is today.

Today the fragment has two ways to delete and neither asks first. The swipe menu's `onItemClick` closes the menu and then, in the same call, runs `FileUtils.deleteFile` on the row's `downloadpath` and `deleteByUrl` on its `Id`. It then re-queries `querydownloaded`, hands the result to the adapter and shows `tvEmpty` if nothing is left. The edit bar's delete button goes to `deleteFile`. That method toasts "请选择要删除的文件！" when nothing is selected. Otherwise it loops over `getSelectedList`, removing each row and its file, clears the selection, re-queries and calls `updateEditState`. Both actions are final. There is already an empty private `showDeleteDialog()` stub at the bottom of the class, with a name that fits a confirmation step.

I will fill in that stub and give it a message and the action to run on confirmation. A private method with no body can take a new signature without affecting anything outside the class. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That means two new imports and no new library. The negative button "取消" has a null listener, so it only dismisses. Cancel, back and an outside tap all leave the database and files alone. Only the positive "删除" button runs the action.

I could have written two dialogs, one inline in the swipe listener and one in `deleteFile`. The two paths do different cleanup, though. The bulk path clears the selection and calls `updateEditState`, which posts the hide or show message. The swipe path only turns on `tvEmpty`, and its comment says no message is posted there. Folding them into one delete routine would quietly change that, which the task does not ask for. So the shared piece is only the question. Each path keeps its own deletion code and passes it in as a `Runnable`, written as an anonymous class to match the file's style.

Putting a dialog between the tap and the deletion creates a timing hazard that the current code does not have. Today `position` is used right away against `mdownloadEntryList`. Once there is a dialog, the list can be replaced while the user reads it. For example, a `MSG_DOWNLOADED_SUCCESS` message re-queries and swaps in a new list, and the same index might then point to a different download. So the swipe handler takes the `DownloadEntry` out of the list at tap time. The confirmed action works on that object, not on the index. I will move the actual removal into a small fragment method, `deleteSwipedEntry`, that takes the entry. Its body is the old sequence: delete file, `deleteByUrl`, re-query, `updateData`, `notifyDataSetChanged`, then the empty check. The comment about not posting messages moves along with it. `KLog.i(position)` stays in the click handler, where the position still means something.

The bulk path needs the same care. I am not certain whether `getSelectedList` returns the adapter's live list or a copy. If it is live, an edit-complete message during the dialog could reset the selection before the user confirms. To be safe, `deleteFile` copies the selection into a new `ArrayList` before showing the dialog, and the confirmed action deletes exactly that copy. The empty-selection check and toast stay before the dialog, so an empty selection never opens one. The rest of the old method becomes `deleteSelected(List<DownloadEntry>)`: the loop, `clearSelectList`, the re-query, `updateEditState` and the trailing empty check. All of it is untouched; it just sits under a new method header.

The dialog message includes the count, for example "确定删除选中的2个文件吗？" when two rows are selected. When select-all is on, that count shows the user how much is about to go. The swipe message is "确定删除该文件吗？". Both follow the Chinese strings the file already uses.

There is one more timing case. The dialog can outlive the view: the user might leave the screen while it is open and confirm later. `receiveMessage` already guards against this with `getView() == null`, because ButterKnife's views are unbound after `onDestroyView`. The confirmed actions touch `tvEmpty` and `mDownloadedAdapter`. So the positive listener checks `getView()` the same way and does nothing if the view is gone. This check belongs to the new asynchronous step, not to any existing path.

Here is an example for the swipe path with three finished downloads. Now, swiping the second row and tapping "删除" removes its file and row at once, and the list drops to two. After the change, the same taps open the dialog with three rows still shown. "取消" leaves three rows and three files. "删除" removes that one entry and the list re-queries to two. If it was the last entry, `tvEmpty` becomes visible as before.

For the bulk path, take edit mode with two of three rows selected. Now the delete button removes both at once. After the change, it opens "确定删除选中的2个文件吗？". Confirming removes both, clears the selection, re-queries to one row, and `updateEditState` posts `MSG_SHOW_DOWNLOAD_EDIT` as before. Cancelling leaves all three rows, and the two selections stay in place, since `clearSelectList` only runs on confirm. With zero selected, the toast appears and no dialog opens, exactly as today.

The file's opening comment says entries are deleted through the swipe menu or the edit bar. I will add that a confirmation dialog comes first on both paths, so the description stays accurate. The sentence saying every deletion removes both the row and the file and then re-queries remains true. The comments on `deleteFile` and the swipe path are updated to describe the split into asking and deleting.

Nothing outside the class can see these methods. `deleteFile`, `showDeleteDialog` and the new helpers are all private, and `setFileList` and `getdownloadEntryList` are unchanged. No message type, stored data or database call changes. The same `deleteByUrl` and `FileUtils.deleteFile` calls run, just later.

A test should check these points. Cancelling in either dialog leaves the row count and the files unchanged. Confirming a swipe deletion removes the entry picked at tap time even if the list is re-queried while the dialog is open. The bulk message shows the selected count. An empty selection still only toasts. A confirmation arriving after `onDestroyView` deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists finished downloads from the download database in a swipeable list. Tapping a row opens its
  * file, and entries are deleted either one at a time through a right-side swipe menu or in bulk
- * through an edit bar. EventBus messages drive the edit mode: an edit message shows the bar and
+ * through an edit bar; either way a confirmation dialog comes first and cancelling it deletes
+ * nothing. EventBus messages drive the edit mode: an edit message shows the bar and
  * puts the adapter into selection mode, edit-complete resets the selection and hides the bar, and
  * a downloaded-success message re-queries the database. Every deletion removes both the database
  * row and the file, then re-queries, so the shown list follows the database. The fragment stays on
@@ -9,6 +10,8 @@
  */
 package com.zenreren.listenclass.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,24 +158,39 @@
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-            // The path and Id are read from the current list before the re-query replaces it. The
-            // list is then rebuilt from the database instead of being changed in place.
-            FileUtils.deleteFile(mdownloadEntryList.get(position).downloadpath);
-            DBController.getInstance(getContext()).deleteByUrl(mdownloadEntryList.get(position).Id);
-            mdownloadEntryList = DBController.getInstance(getContext()).querydownloaded();
-            mDownloadedAdapter.updateData(mdownloadEntryList);
-            mDownloadedAdapter.notifyDataSetChanged();
+            // The entry is taken from the current list now, while the position still matches it.
+            // A re-query may replace the list before the user answers the dialog, so the
+            // confirmed deletion works on this entry rather than on the position.
+            final DownloadEntry entry = mdownloadEntryList.get(position);
             KLog.i(position);
-            // Only the empty text is switched on here; no show or hide message is posted on this
-            // path.
-            if (mdownloadEntryList.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-
-            }
+            showDeleteDialog("确定删除该文件吗？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteSwipedEntry(entry);
+                }
+            });
         }
 
 
     };
+
+    /**
+     * Removes the file and the database row of one swiped entry, then rebuilds the list from the
+     * database instead of changing it in place.
+     */
+    private void deleteSwipedEntry(DownloadEntry entry) {
+        FileUtils.deleteFile(entry.downloadpath);
+        DBController.getInstance(getContext()).deleteByUrl(entry.Id);
+        mdownloadEntryList = DBController.getInstance(getContext()).querydownloaded();
+        mDownloadedAdapter.updateData(mdownloadEntryList);
+        mDownloadedAdapter.notifyDataSetChanged();
+        // Only the empty text is switched on here; no show or hide message is posted on this
+        // path.
+        if (mdownloadEntryList.size() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+
+        }
+    }
 
     @Subscribe
     public void receiveMessage(MessageEvent messageEvent) {
@@ -311,9 +329,8 @@
 
 
     /**
-     * An empty selection shows a toast and stops. Otherwise each selected entry loses its database
-     * row and then its file. The selection is cleared before the re-query, and updateEditState
-     * then posts hide or show depending on what remains.
+     * An empty selection shows a toast and stops. Otherwise the selection is copied and a
+     * confirmation dialog names how many files will be deleted; only confirming deletes them.
      */
     private void deleteFile() {
         List<DownloadEntry> deletelist = mDownloadedAdapter.getSelectedList();
@@ -321,6 +338,20 @@
             ToastUtils.showShort("请选择要删除的文件！");
             return;
         }
+        final List<DownloadEntry> confirmedList = new ArrayList<>(deletelist);
+        showDeleteDialog("确定删除选中的" + confirmedList.size() + "个文件吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteSelected(confirmedList);
+            }
+        });
+    }
+
+    /**
+     * Each given entry loses its database row and then its file. The selection is cleared before
+     * the re-query, and updateEditState then posts hide or show depending on what remains.
+     */
+    private void deleteSelected(List<DownloadEntry> deletelist) {
         for (int i = 0; i < deletelist.size(); i++) {
             DBController.getInstance(getContext()).deleteByUrl(deletelist.get(i).Id);
             FileUtils.deleteFile(deletelist.get(i).downloadpath);
@@ -337,6 +368,25 @@
         }
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Asks before anything is removed. Only the positive button runs onConfirm; the negative
+     * button, back or an outside tap leave the database and the files untouched. If the view has
+     * been destroyed by the time the user confirms, nothing is deleted.
+     */
+    private void showDeleteDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 }
